The payment-method list is only loaded when the screen opens or is launched again, when the user pulls to refresh, or when the register or edit form reports success. Someone who leaves the app on this screen and returns much later still sees the old cards, even if one has since been removed or added on another device, and can act on them. When the screen comes back to the foreground and its list was requested five minutes ago or more, load it again automatically. Short absences must not cause extra requests, and no return may load the list twice.

The activity has a handful of moments at which it asks for cards. The pull gesture calls presenter.fetchMethods(), onActivityResult does the same when request code 1 or 2 comes back with RESULT_OK, and onNewIntent ends with presenter.startLoading(). The presenter presumably does the first load itself when the screen opens. Each of these is tied to an explicit action, and none to the simple fact that the user has come back.

That leaves a gap for an ordinary sequence. The user opens the list, switches to another app or locks the phone, and returns half an hour later to the same instance. If Android has kept the activity alive, nothing in these paths runs, so the list is as old as the absence. A card deleted elsewhere still looks usable, and one registered elsewhere is missing until somebody thinks of pulling down.

Old content matters more here than on a purely informative screen, because the user acts on what the list contains. I expect the back and add buttons to take decisions from the same items too, so an outdated list can mislead more than the eye. The profile menu starts this activity with a plain Intent, so this is a screen people reach casually and may well leave open behind something else.

The natural place to notice a return is onResume, because it runs after every trip to the background and also after the other two callbacks that can load the list. Android delivers onActivityResult just before onResume, and onNewIntent is likewise followed by onResume. If those callbacks record that they have just requested the list, onResume can see it and stay quiet, which gives me the rule against double loading without any extra flag.

The simplest alternative is to call presenter.fetchMethods() on every resume. I reject it because onResume also fires after very brief interruptions, such as a glance at a notification or a form that was opened and cancelled at once. Each of those would send a request and possibly redraw the list under the user's finger. The cost should be paid only when the cards have had time to change.

Another option is to store the moment of leaving in onStop and compare it on return. That measures the absence rather than the list. Someone who leaves for two minutes several times in a row would never cross the limit, although the cards could be twenty minutes old by then. Measuring from the last request answers the question that really counts, and it needs one field and no extra lifecycle method.

So I keep listRequestedAt and set it through markListRequested() wherever this activity causes a load. reloadList() pairs that mark with presenter.fetchMethods(), and both the pull gesture and the successful form result go through it. onNewIntent marks before presenter.startLoading(), because that route does not use fetchMethods directly. initViews marks once as well, standing in for the first load while the screen opens.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a locked phone, whereas uptimeMillis stops in deep sleep and would underestimate the age. The wall clock is unsuitable because the user or the network can move it, and a jump backwards could hold back a reload for hours. The value is kept only in memory, so its reset at reboot does no harm.

With numbers, suppose the list is requested at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below the 300,000 of LIST_MAX_AGE_MS, and nothing is sent, just as today. If the return is at 1,300,000, the age equals the limit, and since the comparison is >=, reloadList() runs and the mark moves to about 1,300,000. Under the present lines that second return requests nothing at all, and neither would one an hour later.

Now take the edit form. The user opens it at 1,010,000 and saves at 1,400,000. The RESULT_OK branch calls reloadList(), the mark becomes roughly 1,400,000, and the onResume that follows computes an age near zero, so there is one request. If the form is cancelled at that same moment, onActivityResult requests nothing, but onResume finds an age of 400,000 and reloads. That is a deliberate difference from today, and the comment claiming that a cancelled form leaves the list as it is has to be reworded.

The age runs from the request and not from the answer. A slow request therefore does not invite a second one when the user flicks away and back. The price is that a failed request also counts as recent, so an immediate return does not retry it, and the pull gesture remains the way to insist. Counting from the answer would need a signal from the presenter, and I want to keep this inside the activity.

Loads that the presenter starts on its own, perhaps after a deletion, do not move the mark. The worst outcome is one reload on return that was not strictly needed, never a missed one, so I accept that. The automatic path also needs more caution than the gesture, because it runs without the user asking. If the presenter's store, session or adapter is missing, onResume leaves it alone, since there is no list on screen to renew.

A mark of zero means initViews has not run yet, and isListOutdated returns false for it. Without that check, a resume arriving before the views are ready would look like an enormous age. I make onResume public like the other lifecycle overrides here, which also stays legal if the base class has widened it. fetchMethods already serves the gesture on the main thread, so calling it from onResume asks nothing new of it.

Tests should pin isListOutdated first, as it is static and takes both times as arguments: false for a mark of zero, false at 299,999 ms of age, true at 300,000. At activity level, with a fake presenter, I would check that a late return calls fetchMethods once, that an early one does not call it, and that a late RESULT_OK still gives a single call. A late new intent should give one startLoading and no fetchMethods coming from the activity itself.

@@ -5,12 +5,15 @@
  * "OPERACAO" mode from the launching intent into presenter.mode. The register and edit forms
  * report back through onActivityResult with request codes 1 and 2, and a RESULT_OK from either
  * triggers a reload. onNewIntent reuses a running instance: it takes the new mode, rebuilds only
- * the missing presenter pieces and restarts loading.
+ * the missing presenter pieces and restarts loading. onResume reloads the list when this screen
+ * last requested it LIST_MAX_AGE_MS ago or more, so a user who comes back after a while does not
+ * act on old cards.
  */
 package br.com.bravalin.nadapay.activities.meio_pagamento.lista_meio_pagamento;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,20 @@
     public Button addCardButton;
     public RecyclerView recyclerView;
     public CustomSwipeToRefresh swipeRefresh;
+
+    /**
+     * Age from which the list is reloaded when the screen returns to the foreground. The user and
+     * the back and add buttons all act on the loaded cards, which may have been changed on another
+     * device in the meantime.
+     */
+    static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time this screen requested the list, or 0 while
+     * initViews has not run yet. Loads the presenter starts on its own are not counted, which at
+     * worst causes one reload more than needed.
+     */
+    private long listRequestedAt = 0;
 
     @Override
     public void initViews(){
@@ -95,9 +112,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresh.setColorSchemeResources(R.color.primaryGreen);
-        // fetchMethods is called on the main thread here; its request is enqueued, so the gesture
-        // does not block.
-        swipeRefresh.setOnRefreshListener(() -> presenter.fetchMethods());
+        // reloadList runs on the main thread here; the request made by fetchMethods is enqueued,
+        // so the gesture does not block.
+        swipeRefresh.setOnRefreshListener(() -> reloadList());
+
+        // The presenter requests the first list while the screen opens, so its age counts from
+        // here and the first onResume does not ask for it again.
+        markListRequested();
     }
 
     //REFRESH
@@ -109,14 +130,56 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Asks the presenter for a fresh list and restarts the age of the list.
+     */
+    private void reloadList() {
+        markListRequested();
+        presenter.fetchMethods();
+    }
+
+    /**
+     * The age counts from the request and not from the answer, so returning to the screen while a
+     * request is still running does not send a second one.
+     */
+    private void markListRequested() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        listRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a list requested at requestedAt is old enough at now to be reloaded. Both
+     * times come from SystemClock.elapsedRealtime(); a requestedAt of 0 means never requested.
+     */
+    static boolean isListOutdated(long requestedAt, long now) {
+        return requestedAt > 0 && now - requestedAt >= LIST_MAX_AGE_MS;
+    }
+
     //LIFECYCLE
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult and onNewIntent run before onResume and mark the list when they load
+        // it, so a return through either of them does not load it twice.
+        if (!isListOutdated(listRequestedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Without these pieces, which onNewIntent builds when missing, there is no list on screen
+        // to renew.
+        if (presenter.store == null || presenter.session == null || presenter.adapter == null) {
+            return;
+        }
+        reloadList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 (register) and 2 (edit) reload the list only when the form returned
-        // RESULT_OK; a cancelled form leaves the list as it is.
+        // RESULT_OK; after a cancelled form the list is reloaded only if onResume finds it
+        // outdated.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-            presenter.fetchMethods();
+            reloadList();
         }
     }
 
@@ -146,6 +209,8 @@
         }
         // Runs on every new intent, even when all pieces already existed, so the title and list
         // are always refreshed.
+        // Marked first, so the onResume that follows does not request the list again.
+        markListRequested();
         presenter.startLoading();
     }
 
